The device id store is used from several threads: callers read the id, set it, and ask for it to be persisted in the background. Nothing coordinates these steps today. A `getId` call that is reading preferences can overwrite an id that `setId` stores in the meantime, so the newly set id is silently lost. Separate `save` calls each start their own thread with no ordering, so an older id can end up in preferences after a newer one. Concurrent use should never lose a set id, and preferences should end up holding the most recently saved id.

The store keeps one id in the plain field `cachedId` and touches it from three public methods without any coordination. `getId` checks whether the cache is empty and, if it is, calls `loadFromPrefs` and assigns the result. `setId` assigns a non-empty id directly. `save` checks the cache and then starts a new thread running `SaveIdTask(this, context)`, which is handed the store itself and probably reads `cachedId` when it runs before calling `saveToPrefs`.

The first problem is a lost update in `getId`. The empty check and the assignment are separate steps, and a preference read sits between them. Suppose preferences hold "old" and the cache is empty. Thread one enters `getId`, sees the empty cache and starts reading preferences. Thread two calls `setId("new")`, which stores "new". Thread one then finishes its read and assigns "old" over it. The caller of `setId` has lost its id, and a later `save` persists "old" again. Because `setId` ignores empty values, nothing short of another `setId` repairs this.

The second problem is write ordering. Every `save` starts its own thread, and those threads run in whatever order the scheduler picks. After `setId("A")`, `save`, `setId("B")`, `save`, the two writes race each other. Since the task probably reads the field when it runs and not when `save` was called, what each thread writes is also loosely defined. Preferences can end up holding either id, and which one is left to chance.

The field also lacks `volatile`, so one thread is not even guaranteed to see another's assignment. That alone would not lose data permanently, but it allows an id that is already set to look empty, which then triggers a needless preference read.

For the read path, I don't want to hold a lock across `loadFromPrefs`. A preference read can be slow, and `setId` shouldn't wait on disk. So `getId` first reads the now `volatile` field and returns it when it is non-empty. Otherwise it loads from preferences without a lock, then takes a private `lock` and assigns the loaded value only if the cache is still empty, returning whatever the cache holds. `setId` assigns under the same lock. In the example, thread one finds "new" already cached when it takes the lock, so it keeps "new" and returns it. When nothing was set meanwhile, the result matches today's: the loaded id, or null when preferences hold nothing.

For saves, the value written should be the id cached when `save` was called, because that is what the caller asked to persist. I can't change what `SaveIdTask` does, since it lives elsewhere and may have other users, so `save` now starts a small private nested task, `SnapshotSaveTask`, that carries the id captured under the lock. `save` also takes a ticket number by incrementing `latestSave` under that same lock. The task calls `writeIfLatest`, which holds a separate `saveLock` across the whole write. Inside that, it briefly takes `lock` to compare its ticket with `latestSave` and returns without writing if a newer save has been requested. Otherwise it calls the unchanged `saveToPrefs`. The lock order is always `saveLock` then `lock`, and `save` only ever takes `lock`, so this cannot deadlock.

Walking through the example: "A" gets ticket 1 and "B" gets ticket 2. If thread 2 runs first it writes "B", and thread 1 then sees ticket 1 against a latest of 2 and skips. If thread 1 runs first it writes "A", and thread 2 then writes "B". There is one more interleaving: thread 1 passes its check, then `save` hands out ticket 2, then thread 1 writes "A". Thread 2 is still blocked on `saveLock` at that point, so it writes "B" afterwards. Every ordering leaves "B" in preferences.

I considered two alternatives. One is making all three methods `synchronized` on the instance, but that puts the preference read inside the lock and still does nothing about the save threads. The other is a single shared executor for saves. That would order writes, but it changes the threading model the file clearly chose: one named thread per call. With tickets, the behavior callers can see stays the same. A new thread per call keeps the same name, and nothing is started when the cache is empty. The difference is that stale writes are skipped.

Edge cases to keep in mind. `save` with an empty cache still returns before taking a ticket or starting a thread. `getId` with a null context still returns null before touching the lock. `setId` with an empty id is still ignored before the lock. `cachedId` stays package-private and keeps its name, because `SaveIdTask` probably still reads it. `saveToPrefs` keeps its signature for the same reason. The comments in `getId` and `save`, and the one on the field, need updating so they describe the lock and the snapshot behavior.

A test should call `setId` while a slow preference read is in progress inside `getId`, and check that the later `getId` returns the set id. It should also queue several saves with different ids, run their tasks in reverse order, and check that preferences hold the last id passed to `save`. Finally it should check that `getId` on an empty store with empty preferences still returns null.

@@ -23,9 +23,20 @@
     private static final DeviceIdStore INSTANCE = new DeviceIdStore();
 
     /**
-     * Null or empty means nothing is loaded yet.
+     * Null or empty means nothing is loaded yet. Assignments happen under lock, so a preference
+     * load in getId cannot overwrite an id that setId stored while the load ran.
      */
-    String cachedId = null;
+    volatile String cachedId = null;
+
+    private final Object lock = new Object();
+
+    private final Object saveLock = new Object();
+
+    /**
+     * Ticket of the most recent save request; guarded by lock. Only the task holding this ticket
+     * may still write.
+     */
+    private long latestSave = 0;
 
     private DeviceIdStore() {
     }
@@ -38,12 +49,20 @@
         if (context == null) {
             return null;
         }
+        String current = this.cachedId;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
         // An empty cache causes a fresh preference read on each call until a non-empty id is
-        // found.
-        if (TextUtils.isEmpty(this.cachedId)) {
-            this.cachedId = DeviceIdStore.loadFromPrefs(context);
+        // found. The read runs outside the lock, and its result is only kept if no id was set
+        // while it ran.
+        String loaded = DeviceIdStore.loadFromPrefs(context);
+        synchronized (this.lock) {
+            if (TextUtils.isEmpty(this.cachedId)) {
+                this.cachedId = loaded;
+            }
+            return this.cachedId;
         }
-        return this.cachedId;
     }
 
     public void setId(String id) {
@@ -51,15 +70,25 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        this.cachedId = id;
+        synchronized (this.lock) {
+            this.cachedId = id;
+        }
     }
 
     public void save(Context context) {
-        if (TextUtils.isEmpty(this.cachedId)) {
-            return;
+        String snapshot;
+        long ticket;
+        synchronized (this.lock) {
+            snapshot = this.cachedId;
+            if (TextUtils.isEmpty(snapshot)) {
+                return;
+            }
+            ticket = ++this.latestSave;
         }
-        // Each call starts a new thread, and nothing is saved when the cache is empty.
-        Thread saveThread = new Thread(new SaveIdTask(this, context));
+        // Each call starts a new thread, and nothing is saved when the cache is empty. The thread
+        // writes the id cached at the time of this call, and skips its write if a later save has
+        // been requested since.
+        Thread saveThread = new Thread(new SnapshotSaveTask(this, context, snapshot, ticket));
         saveThread.setName(DeviceIdStore.decode("7367756e767f6d23", 81));
         saveThread.start();
     }
@@ -73,6 +102,18 @@
 
     static void saveToPrefs(Context context, String id) {
         PrefsUtil.put(context, KEY_ID, id);
+    }
+
+    void writeIfLatest(Context context, String id, long ticket) {
+        // Writes are serialized, so a stale snapshot can never land after a newer one.
+        synchronized (this.saveLock) {
+            synchronized (this.lock) {
+                if (ticket != this.latestSave) {
+                    return;
+                }
+            }
+            DeviceIdStore.saveToPrefs(context, id);
+        }
     }
 
     // Decodes a hex string whose bytes are chained with XOR against the previous byte and the key.
@@ -102,4 +143,24 @@
             return "";
         }
     }
+
+    private static class SnapshotSaveTask implements Runnable {
+
+        private final DeviceIdStore store;
+        private final Context context;
+        private final String id;
+        private final long ticket;
+
+        SnapshotSaveTask(DeviceIdStore store, Context context, String id, long ticket) {
+            this.store = store;
+            this.context = context;
+            this.id = id;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void run() {
+            this.store.writeIfLatest(this.context, this.id, this.ticket);
+        }
+    }
 }
